The run plan sync is fragile. When the server sends any plan field as a JSON number instead of a string, the whole sync fails. Worse, the stored plans have already been deleted by then, so the phone is left with no plans. If one insert fails partway through, the sync can still report success as long as the last insert worked.

The sync should accept string or numeric values, including the `r` flag. A reply that cannot be read must leave the existing plans alone. Success ("1") should mean every plan was stored. Blank and "error" replies stay as they are.

Today, `doInBackground` posts the student number and uid and parses the reply into a map. It reads `r` with a `(String)` cast. When `r` equals "1", it casts `m` to a `JSONArray`, calls `MainActivity.db.deletePlan()` at once, and then walks the array. For each entry it calls `insertPlan` with thirteen values, each pulled out with `(String) obj.get(...)`. Any exception anywhere is caught and turns into "".

The first weakness is the order of work. Most of the reading steps that can throw come after the plans are deleted. This includes the size call on `m`, the `getJSONObject` calls and the thirteen casts. A reply whose `m` is missing, or whose entries are not objects, or whose fields are not strings, still wipes the table and then returns "". The sync is the only thing that refills plans, so the user is left with nothing until a later sync succeeds.

The second weakness is the type handling. fastjson gives back numbers as Integer or BigDecimal. The plan fields are speeds, mileages, counts and event numbers, so a server that emits them as numbers is entirely plausible. The same goes for `r` itself. A `(String)` cast on an Integer throws `ClassCastException`, so one numeric field anywhere makes the whole sync fail. The comment in the loop says as much.

The third weakness is the result. `b` is overwritten on every pass, so only the last `insertPlan` decides the outcome. Suppose there are three entries and the second insert fails while the third succeeds. Today that returns "1", and the program is told the plans are in place when one is missing.

My fix splits the work into two phases. In the first phase I read every entry of `m` into a list of thirteen-element string arrays, before anything is deleted. Only once every entry has been read do I call `deletePlan` and insert the staged rows. If reading throws, the exception still lands in the existing catch and gives "". Now it does so with the old plans untouched.

I considered wrapping the delete and inserts in a database transaction instead. That would need a transaction API on the database helper, and I can't assume one exists. Staging the reads covers every failure that comes from the reply itself, which is where the fragility actually lies. A failure inside `insertPlan` still can't be rolled back from here, and I accept that.

For the values, a small `readPlan` helper walks a fixed array of the thirteen field names. The names are in exactly the order of `insertPlan`'s parameters: malespeed, maxtimesperday, femalespeed, malemiles, femalemiles, eventno, atttype, eventname, rulestartdt, ruleenddt, starttms, endtms, weekrg. I checked that order against the present call, because a swapped pair would silently store speeds as mileages.

Inside the helper, a `Number` becomes its `String.valueOf` text. Anything else still goes through the `(String)` cast. So a null or missing field stays null, exactly as the old cast gave, and a nested object or array still throws. I don't want to start storing JSON text in a speed column.

I could have run every value through `String.valueOf`. But that would turn a missing field into the four characters "null" in the database, which changes what is stored today. `r` gets the same tolerance: I read it as an Object and compare "1" with `String.valueOf(r)`. A missing `r` now fails by comparison instead of by a `NullPointerException`, and the outcome is "" either way.

The result becomes all-or-nothing. `b` starts as true only when there is at least one staged row. Any insert that returns false sets it to false. I keep inserting the remaining rows after a failure, as the present loop does, so as many plans as possible end up stored. The sync still reports "". An empty `m` keeps today's behaviour: the plans are cleared, because the server says there are none, and the result is "". The comment about the last insert deciding the result becomes false, so I replace it with one that describes the new rule. I also rewrite the header comment so it describes the read-first order, the numeric tolerance and the every-insert rule.

Two examples make the difference concrete. Take a reply with r "1" and a single entry whose malespeed is the number 5.5, with every other field a string. Today, `deletePlan` runs, then the cast on malespeed throws. The table ends up empty and the caller gets "". With the new lines, the entry reads as "5.5", probably, since fastjson typically yields a BigDecimal and `String.valueOf` prints it plainly. The delete and insert then happen, and the caller gets "1". Now take three well-formed entries where the second `insertPlan` returns false. Today the caller gets "1". Afterwards it gets "", while the first and third rows are stored.

Callers keep working. Pedometer only executes the task and ignores the result. HttpUpdateSqlite calls `doInBackground()` directly and reads the returned string. It still sees only "1", "", or the raw blank or "error" reply. The signature and the set of possible results don't change. The only new dependencies are `ArrayList` and `List` from `java.util`, imported next to `Map`. No request text, endpoint or stored column changes.

A test should pin down several things. A numeric field and a numeric `r` of 1 must produce "1" with the values stored as text. A null field must reach `insertPlan` as null, not as "null". A non-object entry must leave the stored plans untouched. A failure in a middle insert must yield "" while later rows still go in. An empty `m` must still return "".

@@ -1,9 +1,11 @@
 /*
  * Background task that downloads run plan rules and replaces the stored plans. doInBackground
  * takes the student number and uid from serachruntimes, posts them through HttpUtils.HttpPostGzip
- * to the server address plus Api/webserver/downloadRunParam, and when r is "1" deletes all plans
- * and inserts each entry of m. It returns "1" when the last insert succeeded, a blank or "error"
- * reply unchanged, and "" otherwise.
+ * to the server address plus Api/webserver/downloadRunParam, and when r is "1" reads every entry
+ * of m first, then deletes all plans and inserts the entries. r and the field values may be JSON
+ * strings or numbers. It returns "1" when every insert succeeded, a blank or "error" reply
+ * unchanged, and "" otherwise; a reply whose entries cannot be read leaves the stored plans as
+ * they are.
  */
 package com.example.hongqingting.util;
 
@@ -16,6 +18,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.example.hongqingting.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +30,11 @@
 public class HttpAutoDowPlan extends AsyncTask<String, Integer, String>
 
 {
+	// 计划字段，顺序与 insertPlan 的参数一致
+	private static final String[] PLAN_FIELDS = { "malespeed", "maxtimesperday", "femalespeed",
+			"malemiles", "femalemiles", "eventno", "atttype", "eventname", "rulestartdt",
+			"ruleenddt", "starttms", "endtms", "weekrg" };
+
 	// 声明上下文
 	private Context context;
 
@@ -62,24 +71,28 @@
 			// 获取不到数据时原样返回
 			if (!StringUtils.isBlank(results) && !results.equals("error")) {
 				Map maps = (Map) JSON.parse(results);			
-				String r = (String) maps.get("r");
-				if (r.equals("1")) {
+				// r may arrive as a JSON string or number
+				Object r = maps.get("r");
+				if (r != null && "1".equals(String.valueOf(r))) {
 					JSONArray m = (JSONArray) maps.get("m");
+					// Read every entry before touching the stored plans, so a malformed reply
+					// throws here and leaves them as they are.
+					List<String[]> rows = new ArrayList<String[]>();
+					for (int i = 0; i < m.size(); i++) {
+						rows.add(readPlan(m.getJSONObject(i)));
+					}
 					MainActivity.db.deletePlan();
-					boolean b = false;
-					for (int i = 0; i < m.size(); i++) {
-						JSONObject obj = m.getJSONObject(i);
-						 // Every field is cast to String, so a numeric JSON value in any of the
-						 // thirteen throws and the whole sync returns "".
-						 b = MainActivity.db.insertPlan((String) obj.get("malespeed"),
-						 (String) obj.get("maxtimesperday"),(String) obj.get("femalespeed") ,
-						 (String) obj.get("malemiles"),(String) obj.get("femalemiles") ,
-						 (String) obj.get("eventno"),  (String) obj.get("atttype") ,
-						 (String) obj.get("eventname"),  (String) obj.get("rulestartdt") ,
-						 (String) obj.get("ruleenddt"),  (String) obj.get("starttms") ,
-						 (String) obj.get("endtms"),  (String) obj.get("weekrg") );
+					// Every row is inserted even after a failure, but one failed insert fails
+					// the whole sync; an empty m clears the plans and returns "".
+					boolean b = !rows.isEmpty();
+					for (String[] row : rows) {
+						boolean inserted = MainActivity.db.insertPlan(row[0], row[1], row[2],
+								row[3], row[4], row[5], row[6], row[7], row[8], row[9],
+								row[10], row[11], row[12]);
+						if (!inserted) {
+							b = false;
+						}
 					}
-					// Only the last insert's outcome decides the result; an empty m returns "".
 					if (!b) {
 						results = "";
 					} else if (b) {
@@ -96,6 +109,22 @@
 
 		return results;
 
+	}
+
+	/**
+	 * 读取一条计划：数字值转为文本，缺失的字段为 null，其他类型抛出异常
+	 */
+	private static String[] readPlan(JSONObject obj) {
+		String[] row = new String[PLAN_FIELDS.length];
+		for (int i = 0; i < PLAN_FIELDS.length; i++) {
+			Object value = obj.get(PLAN_FIELDS[i]);
+			if (value instanceof Number) {
+				row[i] = String.valueOf(value);
+			} else {
+				row[i] = (String) value;
+			}
+		}
+		return row;
 	}
 
 	/**
